The four handlers that share to a fixed app, shareToDouyin, shareToQQ, shareToWechat and shareToKuaishou, are the same method written out four times. Each declares an activity class and a package as local strings and repeats the same four-argument call, so the details of the supported apps are scattered through method bodies. A wrong pairing or swapped argument is easy to miss there. Please keep those details together in one place and have the common call written once. The public methods and what each button shares must stay exactly as they are.

The four handlers shareToDouyin, shareToQQ, shareToWechat and shareToKuaishou share one shape. Each declares a local activityName, then a local packageName, then calls shareToPlatform with sharePath, the package, the activity class and a title from R.string. The only things that differ between them are three constants. Everything else, including the order of the arguments and the decision to pass the sharePath field, is repeated in every body.

That repetition has a practical cost. The locals are declared activity first and package second, while the call takes package first and activity second. Both are strings, so a swap compiles without complaint and shows up only when somebody taps that button. Anyone checking which apps are supported, and with which component, has to read four bodies and separate the data from the call each time. The remark that the field is passed so that a later path still counts stands only in shareToDouyin, although it holds for all four.

What I want is a single table of the fixed apps and a single call that uses it. A private nested enum, Target, fits that well. Each constant carries a package name, an activity class and a title resource, and the three values stand next to each other in the same order the call uses. A private method, shareToTarget, takes a Target and makes the shareToPlatform call. Each handler then only says which Target it stands for.

I considered lifting the strings into static constants on the class. That would give twelve loose names, and nothing would tie a package to its own activity class, which is the pairing I care about most. A switch on some identifier inside one method would remove the repeated call, but it would still mix data with control flow. The enum keeps each set of three together, and its constructor makes it impossible to add an app while forgetting one of the values.

Removing the four handlers altogether and wiring buttons straight to Target constants would be shorter still, but I don't want to go that far. The handlers are public final methods taking a View, so other code may call them or refer to them. They keep their names, parameters and modifiers and shrink to one line each. Target and shareToTarget are private because nothing outside needs them, so the surface other classes see does not grow.

It is tempting to shorten the table by deriving the activity class from the package, since for three of the apps the class name begins with the package name. shareToKuaishou rules that out: its package is com.smile.gifmaker, but its activity class is com.yxcorp.gifshow.activity.UriRouterActivity. The two values have to stay independent, and I'll say so in the comment on Target, because that entry looks like a mistake to somebody seeing the table for the first time.

The moment at which sharePath is read matters. VideoPreviewActivity constructs the helper first and calls setSharePath afterwards, with actionPath in one place and url in another. If the path were captured in Target or at construction, those later calls would be lost. shareToTarget therefore reads the field when it runs, just as each handler does today, and the remark now held by shareToDouyin moves to that method, where it covers all four. If no path has been set, null is still passed on, as the header comment warns; I am neither adding a check nor changing that outcome.

As an example, suppose sharePath is "/sdcard/a.mp4" and shareToWechat runs. Today it calls shareToPlatform with "/sdcard/a.mp4", "com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI" and R.string.vemultitrack_share_wechat. With the table in place it calls shareToTarget(Target.WECHAT), which makes the same call with the same four values in the same order. For shareToKuaishou with the same path, both forms pass "com.smile.gifmaker" as the second argument, "com.yxcorp.gifshow.activity.UriRouterActivity" as the third and R.string.vemultitrack_share_ks as the fourth.

The header comment also needs attention. It says that four handlers pass a fixed target package, activity class and title, which would leave a reader looking for those values in the handlers. I'll reword it so that each handler picks a Target and the Target supplies the values. Its remaining sentences, about the fifth handler and about sharePath being read on click, stay true as they stand. I should be honest that the class does not get shorter overall, since the enum needs fields and a constructor. The gain is that the repeated logic exists once and the data reads as data.

A test should go through the public handlers, not the private enum, and pin the package, activity class and title that each of the four sends, with the Kuaishou pair checked explicitly because it breaks the naming pattern. It should also set one path, invoke a handler, set a second path and invoke it again, expecting the second path the second time. Observing the values probably means replacing SharePlatHelper with a test double, and whether the project has the tooling for that still has to be checked. Without it, a tap on each button on a device that has the apps installed covers the same ground.

@@ -1,7 +1,8 @@
 /*
  * Wires the five share buttons in an activity's layout to handlers that share the file at
- * sharePath. Four handlers pass a fixed target package, activity class and title string resource
- * to SharePlatHelper.shareToPlatform; the fifth calls SharePlatHelper.shareVideo instead.
+ * sharePath. Four handlers each pick a Target, which supplies the package, activity class and
+ * title string resource for SharePlatHelper.shareToPlatform; the fifth calls
+ * SharePlatHelper.shareVideo instead.
  * sharePath is read when the button is clicked, so setSharePath must run before any click, or null
  * is passed on.
  */
@@ -19,6 +20,35 @@
  */
 
 public class ShareHelper {
+    /**
+     * The apps with a share button of their own. The activity class belongs to the package beside
+     * it, but its name need not start with the package name.
+     */
+    private enum Target {
+        DOUYIN("com.ss.android.ugc.aweme",
+                "com.ss.android.ugc.aweme.share.SystemShareActivity",
+                R.string.vemultitrack_share_dy_title),
+        QQ("com.tencent.mobileqq",
+                "com.tencent.mobileqq.activity.JumpActivity",
+                R.string.vemultitrack_share_qq),
+        WECHAT("com.tencent.mm",
+                "com.tencent.mm.ui.tools.ShareImgUI",
+                R.string.vemultitrack_share_wechat),
+        KUAISHOU("com.smile.gifmaker",
+                "com.yxcorp.gifshow.activity.UriRouterActivity",
+                R.string.vemultitrack_share_ks);
+
+        final String packageName;
+        final String activityName;
+        final int title;
+
+        Target(String packageName, String activityName, int title) {
+            this.packageName = packageName;
+            this.activityName = activityName;
+            this.title = title;
+        }
+    }
+
     public String sharePath;
     public Context context;
 
@@ -43,32 +73,30 @@
     }
 
 
+    /**
+     * Passes the field, so a path set after construction is still used.
+     */
+    private void shareToTarget(Target target) {
+        shareToPlatform(sharePath, target.packageName, target.activityName, target.title);
+    }
+
     public final void shareToDouyin(View v) {
-        String activityName = "com.ss.android.ugc.aweme.share.SystemShareActivity";
-        String packageName = "com.ss.android.ugc.aweme";
-        // Passes the field, so a path set after construction is still used.
-        shareToPlatform(sharePath, packageName, activityName, R.string.vemultitrack_share_dy_title);
+        shareToTarget(Target.DOUYIN);
     }
 
     public final void shareToQQ(View v) {
-        String activityName = "com.tencent.mobileqq.activity.JumpActivity";
-        String packageName = "com.tencent.mobileqq";
-        shareToPlatform(sharePath, packageName, activityName, R.string.vemultitrack_share_qq);
+        shareToTarget(Target.QQ);
     }
 
     public final void shareToWechat(View v) {
-        String activityName = "com.tencent.mm.ui.tools.ShareImgUI";
-        String packageName = "com.tencent.mm";
-        shareToPlatform(sharePath, packageName, activityName, R.string.vemultitrack_share_wechat);
+        shareToTarget(Target.WECHAT);
     }
 
     /**
      * 分享到快手
      */
     public final void shareToKuaishou(View v) {
-        String activityName = "com.yxcorp.gifshow.activity.UriRouterActivity";
-        String packageName = "com.smile.gifmaker";
-        shareToPlatform(sharePath, packageName, activityName, R.string.vemultitrack_share_ks);
+        shareToTarget(Target.KUAISHOU);
     }
 
     /**
